When the countdown stops or restarts while a warning pulse is running, for instance because a choice is tapped, the pulse carries on. The seconds label finishes growing and shrinking, the question background finishes its fade, and the warning sound can still play over a countdown that has already ended. That reads as a warning about a question that is no longer running. Stopping or restarting the countdown should end the pulse at once: no late sound, the label back at normal size and the background hidden. An uninterrupted pulse should keep its current look, timing and sound.

The warning pulse has three parts, all started by playHighlightAnimation: a scale on the seconds label, a fade on the question background, and a warning sound. stopCountdown knows about none of them. It disposes timerDisposable and pauses the progress bar of the visible container, so no further tick arrives, but whatever the last tick set in motion is left to finish. startCountdown has the same gap, because it too only disposes the old subscription before it goes on.

The way the pulse is put together explains why it cannot simply be stopped. The scale-up has a listener whose onAnimationEnd builds scaleBackAnimation and starts it on scaleTargetView. The fade-in has a listener whose onAnimationEnd builds fadeOutAnimation and starts it on answerMaskView. The second half of each effect therefore exists only as a callback of the first half. The sound is a Runnable handed to MainThread2.executeDelayed, and nothing keeps a handle with which to withdraw it.

A concrete timeline helps. animDuration is 300, so each phase lasts 150 ms and the sound is due 150 ms after the pulse begins. Suppose stopCountdown runs 100 ms into a pulse. Under the present lines the timer is disposed, yet at about 150 ms the sound plays, the label starts shrinking from 1.5 and the background starts fading out, and both animations run on until about 300 ms. The user hears a warning roughly 50 ms after the countdown has ended.

With the new lines, the same stop at 100 ms disposes the pending sound before it is due, clears the animation on the label so that it is drawn at its normal size again, and hides the background. If the stop comes at 200 ms instead, the sound was already triggered at 150 ms and I do not try to cut it off. The remaining 100 ms or so of the scale and the fade are dropped. That is the right split: a sound that is already playing is short, while a sound that has not begun should not begin.

The obvious small fix would be to call clearAnimation on both views from stopCountdown and leave the rest alone. It does not work with the chained listeners. Clearing a view animation that has started but not ended makes the platform report onAnimationEnd, and here onAnimationEnd is exactly what launches the next phase. A stop during the scale-up would trigger the scale-down, and a stop during the fade-in would trigger the fade-out. A flag checked in every callback could suppress this, but then the state of the pulse would be spread over one more field and several listeners.

So I remove the chaining. Each effect is really one movement out and the same movement back, which Animation already supports through a repeatCount of 1 with repeatMode set to REVERSE. The scale goes from 1 to 1.5 in 150 ms and returns in 150 ms. The alpha goes from 0 to 1 and returns in the same way. The old return animations use mirrored values and the same duration, and the default interpolator is symmetric, so an uninterrupted pulse looks the same. The file then needs one animation per effect instead of two, and clearing that animation ends the whole effect.

I considered moving to property animators, since an answerAnimatorSet field already sits beside these fields. I decide against it because property animators follow the system animator duration scale and view animations do not. With that scale set to zero the pulse would vanish, and tying the sound to an animator callback could lose the sound as well. Staying with ScaleAnimation and AlphaAnimation keeps the current behaviour on every device setting.

For the sound I use Observable.timer with the same delay of animDuration / 2 on the Android main thread, and keep the resulting Disposable. The countdown itself is already an RxJava subscription held in a Disposable, so the sound is cancelled by the same means as the timer. This replaces the lazy Runnable, whose only purpose was to be passed to executeDelayed. Any earlier sound subscription is disposed before a new one is stored, so the field always refers to the one sound that can still be pending.

Both animations become lazy properties. They are still built on first use and reused afterwards, as the present null checks arrange. I declare them after animDuration because their initialisers read it, and Kotlin can reject a property initialiser that refers to a property declared further down, even inside a lambda.

The background needs some care. Today the fade-in listener makes it VISIBLE in onAnimationStart, and FadeOutAnimationListener sets both backgrounds to GONE when the fade-out ends. With a single fade I set VISIBLE just before starting the animation and attach FadeOutAnimationListener to the whole fade, so onAnimationEnd arrives only after the return leg. I keep fillAfter, as both old fades have it, so the alpha stays at 0 until the listener has hidden the view. The class keeps its name and constructor, and only its comment changes, because the listener now also fires when the fade is cleared.

On cancellation I also set answerMaskView to GONE explicitly. Once the animation is cleared, the view would otherwise be drawn at its own alpha until the end callback arrives, and that callback may be posted instead of called directly. Doing it explicitly also covers an animation that was started but has not drawn its first frame, in which case no end callback is due at all.

Choosing the views to clear matters because there are two containers. answerMaskView and scaleTargetView already record which views the last pulse used, so the cancellation works from those fields and does not evaluate isShowingQuestion2 again. If the flag has flipped since the pulse began, the right views are still cleared. Before the first pulse both fields and the sound handle are null, so stopping a countdown that never reached its warning does nothing extra. Cancelling twice is harmless too.

I call the cancellation from startCountdown as well as stopCountdown, because a restart replaces the running countdown without necessarily passing through stopCountdown. I do not call it at the start of playHighlightAnimation. The end callback of a cleared fade may be posted, and it could then hide the background that the new pulse has just made visible. An ordinary pulse has finished long before the next tick, one second later, so nothing is lost there.

A test should pin down the timing at both ends. If the pulse starts and nothing interrupts it, playWarnSound is called once, 150 ms in, and the background is GONE after about 300 ms. If stopCountdown runs at 100 ms, playWarnSound is never called, neither the label nor the background has an animation attached, and the background is GONE straight away. The same checks should hold when startCountdown runs at 100 ms, and a later pulse after either case should still show the background and play its sound, since the two animation objects are reused.

@@ -100,17 +100,8 @@
 
 
     /**
-     * Built on the first playHighlightAnimation and reused for every later pulse.
-     */
-    private var scaleAnimation: Animation? = null
-    private var scaleBackAnimation: Animation? = null
-
-    private var fadeInAnimation: Animation? = null
-    private var fadeOutAnimation: Animation? = null
-
-    /**
-     * Reassigned on each pulse to the visible container's views; the shared animation listeners
-     * read these fields when their callbacks fire.
+     * Reassigned on each pulse to the visible container's views, so that cancelHighlightAnimation
+     * clears the views that were animated even if isShowingQuestion2 has flipped since.
      */
     private var answerMaskView: View? = null
     private var scaleTargetView: View? = null
@@ -163,9 +154,38 @@
     private val animDuration = 300L
 
     /**
-     * Lazy so the same Runnable instance is passed to executeDelayed on every pulse.
-     */
-    private val timeOutSoundRunnable by lazy { Runnable { SoundPoolManager.getInstance().playWarnSound() } }
+     * Built on the first playHighlightAnimation and reused for every later pulse. The way back to
+     * normal size is a reversed repeat, not a second animation started from a listener, so
+     * clearing this one animation ends the whole scale pulse.
+     */
+    private val scaleAnimation by lazy {
+        ScaleAnimation(
+            1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = animDuration / 2
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
+    }
+
+    /**
+     * Fades in and, as a reversed repeat, out again. fillAfter keeps the alpha at 0 until the
+     * listener has hidden the background.
+     */
+    private val fadeAnimation by lazy {
+        AlphaAnimation(0f, 1f).apply {
+            duration = animDuration / 2
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+            fillAfter = true
+            setAnimationListener(FadeOutAnimationListener(this@ChallengeAnswerVideoView))
+        }
+    }
+
+    /**
+     * Holds the warning sound of the latest pulse, so that it can be cancelled before it plays.
+     */
+    private var warnSoundDisposable: Disposable? = null
 
     /**
      * Rebuilds the list from the first container's two choices whenever both are found, and adds
@@ -362,6 +382,8 @@
         }
 
         timerDisposable?.dispose()
+        // A restart must not inherit the pulse or the pending sound of the countdown it replaces.
+        cancelHighlightAnimation()
 
         StringCodec.decode(byteArrayOf(), byteArrayOf())
         StringCodec.decode(byteArrayOf(), byteArrayOf()) + timeoutSeconds
@@ -399,10 +421,11 @@
 
     /**
      * Pauses only the visible container's bar; the other bar is reset when its container next
-     * slides in.
+     * slides in. A warning pulse that is still running ends together with the countdown.
      */
     private fun stopCountdown() {
         timerDisposable?.dispose()
+        cancelHighlightAnimation()
         if (isShowingQuestion2) {
             timeOutProgressBar2?.pause()
         } else {
@@ -693,76 +716,38 @@
     private fun playHighlightAnimation() {
         scaleTargetView = if (isShowingQuestion2) timeOutSecondTv2 else timeOutSecondTv
 
-        if (scaleAnimation == null) {
-            scaleAnimation = ScaleAnimation(
-                1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = animDuration / 2
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        if (scaleBackAnimation == null) {
-                            scaleBackAnimation = ScaleAnimation(
-                                1.5f,
-                                1f,
-                                1.5f,
-                                1f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f
-                            ).apply {
-                                duration = animDuration / 2
-                            }
-                        }
-                        scaleTargetView?.startAnimation(scaleBackAnimation)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            }
-        }
         scaleTargetView?.startAnimation(scaleAnimation)
 
         answerMaskView = if (isShowingQuestion2) questionContentBg2 else questionContentBg
 
-        if (fadeInAnimation == null) {
-            fadeInAnimation = AlphaAnimation(0f, 1f).apply {
-                duration = animDuration / 2
-                fillAfter = true
-
-                setAnimationListener(object : Animation.AnimationListener {
-                    // The fade-out listener left the background GONE, so it must become visible
-                    // again before fading in.
-                    override fun onAnimationStart(animation: Animation?) {
-                        answerMaskView?.visibility = View.VISIBLE
-                    }
-
-                    // fillAfter keeps the faded-in alpha until the fade-out starts from 1.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        if (fadeOutAnimation == null)
-                            fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
-                                duration = animDuration / 2
-                                fillAfter = true
-
-                                setAnimationListener(FadeOutAnimationListener(this@ChallengeAnswerVideoView))
-                            }
-                        answerMaskView?.startAnimation(fadeOutAnimation)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            }
-        }
-        answerMaskView?.startAnimation(fadeInAnimation)
-        MainThread2.executeDelayed(timeOutSoundRunnable, animDuration / 2)
+        // The previous pulse left the background GONE, so it must become visible again before
+        // fading in.
+        answerMaskView?.visibility = View.VISIBLE
+        answerMaskView?.startAnimation(fadeAnimation)
+
+        warnSoundDisposable?.dispose()
+        warnSoundDisposable = Observable.timer(
+            animDuration / 2, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { SoundPoolManager.getInstance().playWarnSound() }
+    }
+
+    /**
+     * Ends the current pulse at once: a sound that has not played yet is dropped, the label
+     * returns to its normal size and the background is hidden. Does nothing before the first
+     * pulse.
+     */
+    private fun cancelHighlightAnimation() {
+        warnSoundDisposable?.dispose()
+        scaleTargetView?.clearAnimation()
+        answerMaskView?.clearAnimation()
+        // The listener's end callback may come later or not at all, so hide the background here.
+        answerMaskView?.visibility = View.GONE
     }
 
     /**
      * A nested class given the view explicitly; Kotlin lets it reach the outer class's private
-     * lazy fields through that reference. When the fade-out ends, it hides both backgrounds
-     * whichever one faded.
+     * lazy fields through that reference. When the whole fade ends or is cleared, it hides both
+     * backgrounds whichever one faded.
      */
     class FadeOutAnimationListener(val view: ChallengeAnswerVideoView) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
